The create-profile wizard checks none of the values it collects until the very end. Leaving a page always succeeds, even with a blank profile name, a menu with no selection or a missing checkbox value. A non-numeric virtualization strategy even makes the page transition throw. The mistakes only show up at finish, as a raw NumberFormatException or NullPointerException with no hint of which field was wrong.

Each page should be checked when the user leaves it. A page with bad values should keep the wizard on it. Finishing should check the same values and report clearly which field is missing or invalid.

Today nextStep does almost no checking. For the name page it only sets the "ProcessedNamePage" flag. For the backend and frontend pages it builds display keys and then sets the flag. It ends with an unconditional return true, and its own comment says no page input is rejected there. Nothing stops a user from moving past the name page with an empty "ProfileNameField". The same goes for the backend page when one of the four menus or two checkboxes has no value.

The frontend page is worse. processFrontendPage calls Integer.parseInt on the "VirtStrategyMenu" value to decide whether the stripe-size display key becomes the -1 variant. A null or non-numeric value throws NumberFormatException right out of nextStep. The existing comment admits this and notes that the flag is then never set.

finishStep parses everything in one long run. It uses Integer.parseInt on six menu values and ((String)…).equals("true") on the two checkboxes. The comment above that run names the failure modes: parseInt on a missing value throws NumberFormatException, and a missing checkbox value gives a NullPointerException. Both land in the catch-all and are recorded through transaction.addFailedOperation under the profile-name key. The exception text is either "null", a bare number-format message, or nothing at all. So the user learns that creation failed but not why, and only after walking through all four pages. A blank name is not caught at all. It is handed to createStorageProfile as is.

The fix rests on the file's own job: it is the only place that knows which model keys each page fills and how finishStep turns them into a StorageProfileParameters. I want one set of parsing rules used in two places. On a page transition, the rules decide whether the page may be left. At finish, they build the parameters.

A menu value is read from wizardModel. A null value is refused with a message naming the key. Otherwise the value is parsed as an int, and a NumberFormatException is turned into an IllegalArgumentException that names the key and the bad value. A checkbox value is refused only when it is null. Otherwise it keeps today's meaning: exactly "true" gives true and anything else gives false. The profile name is refused when it is null or blank after trimming. All three rules throw IllegalArgumentException, which NumberFormatException already extends, so the existing catch in finishStep still handles everything without a new branch.

For the page transition I keep the rules in a single validation method keyed on the page id. The name page needs the name. The backend page needs the four numeric menus and the two checkboxes. The frontend page needs both of its menus. An unknown id passes, matching the current code, which gives such ids no processing at all. The validation method catches the IllegalArgumentException, traces it with Trace.error, and returns false. nextStep then returns false, which under the wizard interface keeps the user on the current page instead of advancing.

The order inside nextStep matters. I set each "Processed…Page" flag before checking the page. The name-page view uses that flag to refill its fields, and the other page views probably do the same. So a rejected page comes back showing what the user typed rather than empty fields. The display keys, however, are built only after the page passes. processBackendPage and processFrontendPage therefore never see values that fail the rules. In particular the parse inside processFrontendPage can no longer throw, and its comment must say so instead of warning about NumberFormatException.

I considered rejecting only in finishStep and keeping nextStep as it is. That would give better messages at the end, but the user still reaches the summary with a blank name and has to go back by hand. Checking per page is what the wizard's page structure is for. I also considered having the page views show an inline error. That needs view changes outside this class, and returning false together with a traced reason is the part this class fully owns.

finishStep moves its parsing into a helper that takes the name, checks and parses every value, fills a StorageProfileParameters, traces the parsed values and returns it. finishStep calls it before ManageStorageProfilesFactory.getManager, so invalid input never reaches the manager or msp.init. The name is still read in finishStep because the success message substitutes it. The stripe-size comment carries over unchanged in meaning: the raw "StripeSizeMenu" value is still sent when the virtualization type is 0. Only the display key uses -1. I deliberately leave that behaviour alone, because changing what the backend receives is a separate decision.

The model keys now appear in four places: the page check, the display-key builders, finishStep and the parameter builder. I give them private constants so the rules and the readers cannot drift apart. The key strings themselves stay exactly as they are, since the page views read the same names from the shared wizardModel. The public MODELNAME, IMPLNAME and getWizardWindowModel stay untouched, so the profile summary views that call getWizardWindowModel(fwdViewBeanName, …) see no difference.

Take the frontend page with "VirtStrategyMenu" set to "abc". Today nextStep throws NumberFormatException out of processFrontendPage, "ProcessedFrontendPage" stays "false", and only the "VirtStrategyField" display key is stored, not the stripe-size one. With the new rules the flag becomes "true", validation traces "Page 3 rejected: Value \"abc\" of VirtStrategyMenu is not a number", nextStep returns false, and "VirtStrategyField" is not written.

Now take a finish where "SegSizeMenu" is null. Today parseInt(null) throws a NumberFormatException with the text "null" after msp.init has already run. With the new rules, buildProfileParameters throws IllegalArgumentException("No value selected for SegSizeMenu") before any manager is fetched. The catch records it under the same profile-name key, and setTransactionSummary still runs. A name of three spaces is refused at the name page, and again at finish with "No profile name entered".

Some things stay as they are. A missing ConfigContext still returns early with FAILURE_SUMMARY. The success and manager-failure branches are unchanged. An empty description is still allowed. A checkbox holding something other than "true" or "false" still means false.

A test should pin down several behaviours. nextStep returns false and builds no display key for a blank name, for a null or non-numeric menu on either later page, and for a null checkbox. It returns true and builds the same keys as before for valid input, for example "se6920.profile.raidlevel.5" for "5" and "se6920.profile.stripesize.-1" when the strategy is "0". finishStep must record a failed operation whose exception message names the offending key, and it must not call the manager in that case.

@@ -2,11 +2,13 @@
  * Runs a create-storage-profile wizard of four pages, keeping all entered values in the inherited
  * wizardModel that the page views also read. The constructor loads page data from
  * CreateProfileWizardData and sets three "Processed…Page" flags to "false". On each page
- * transition, nextStep sets the matching flag to "true"; for the backend and frontend pages it
- * also turns each menu choice into a display key by appending the value to a key prefix.
- * finishStep then reads the raw menu values, parses them into a StorageProfileParameters and
- * passes it to the profile manager. It records success or failure on the inherited transaction
- * before the summary is chosen.
+ * transition, nextStep sets the matching flag to "true" and checks the page's values; a page with
+ * a blank profile name, a missing or non-numeric menu value or a missing checkbox value is
+ * rejected and the wizard stays on it. For accepted backend and frontend pages it also turns each
+ * menu choice into a display key by appending the value to a key prefix. finishStep then checks
+ * and parses the same values into a StorageProfileParameters and passes it to the profile
+ * manager. It records success or failure on the inherited transaction before the summary is
+ * chosen.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.profile;
 
@@ -59,6 +61,21 @@
 	private static final String FAILURE_SUMMARY = "se6x20ui.error.wizards.profile.CreateProfile.failed";
 	private static final String PARTIAL_SUMMARY = "se6920ui.error.wizards.profile.CreateProfile.partial";
 
+	/**
+	 * Keys of the wizard model values entered on the pages. The page views read and write the
+	 * same keys, so the strings must not change.
+	 */
+	private static final String PROFILE_NAME_KEY  = "ProfileNameField";
+	private static final String PROFILE_DESC_KEY  = "ProfileDescField";
+	private static final String RAID_LEVEL_KEY    = "RaidLevelMenu";
+	private static final String SEG_SIZE_KEY      = "SegSizeMenu";
+	private static final String HOT_SPARE_KEY     = "HotSpareCheckBox";
+	private static final String READ_AHEAD_KEY    = "ReadAheadCheckBox";
+	private static final String NUM_DRIVES_KEY    = "NumDrivesMenu";
+	private static final String ARRAY_TYPE_KEY    = "ArrayTypeMenu";
+	private static final String VIRT_STRATEGY_KEY = "VirtStrategyMenu";
+	private static final String STRIPE_SIZE_KEY   = "StripeSizeMenu";
+
 
 	/**
 	 * Builds the wizard window model for this wizard
@@ -99,37 +116,81 @@
 	/**
 	 * public boolean nextStep(WizardEvent we) - CallBack for page transitions
 	 * @param WizardEvent we
+	 * @return boolean - false when the page's values are rejected, keeping the wizard on it
 	 */
 	public boolean nextStep(WizardEvent we) {
 
+		String pageId = we.getPageId();
+
 		// The three checks are independent but the ids differ, so at most one branch runs per
-		// event.
-		if ( we.getPageId().equals(NAME_PAGE))
+		// event. Each flag is set before the page is checked, so a rejected page is shown again
+		// with the values already entered.
+		if ( pageId.equals(NAME_PAGE))
 		{
 			// CreateProfilePage1View reads this flag to refill the name and description fields
 			// when the page is shown again.
 			wizardModel.setValue("ProcessedNamePage","true");
 		} // END if NAME_PAGE
 
-		if ( we.getPageId().equals(BACKEND_PAGE)) {
-
-			// Display keys are built before the flag is set; a parse error in processFrontendPage
-			// propagates out of nextStep before its flag is set.
+		if ( pageId.equals(BACKEND_PAGE)) {
+			wizardModel.setValue("ProcessedBackendPage","true");
+		}// END if BACKEND_PAGE
+
+		if (pageId.equals(FRONTEND_PAGE) ) {
+			wizardModel.setValue("ProcessedFrontendPage","true");
+		}// END IF FRONTEND_PAGE
+
+		// A page with a blank name or a missing or non-numeric value is refused; no display keys
+		// are built from its values.
+		if (!validatePage(pageId)) {
+			return false;
+		}
+
+		if ( pageId.equals(BACKEND_PAGE)) {
 			processBackendPage(we);
-			wizardModel.setValue("ProcessedBackendPage","true");
-
 		}// END if BACKEND_PAGE
 
-		if (we.getPageId().equals(FRONTEND_PAGE) ) {
-
+		if (pageId.equals(FRONTEND_PAGE) ) {
 			processFrontendPage(we);
-			wizardModel.setValue("ProcessedFrontendPage","true");
-
 		}// END IF FRONTEND_PAGE
 
-		// Always returns true, so no page input is rejected here.
 		return true;
 	}// END nextStep
+
+
+	/**
+	 * private boolean validatePage(String pageId) - checks the values entered on a page
+	 * @param String pageId
+	 * @return boolean - false when a value is blank, missing or not a number; true for an id
+	 *         matching no page
+	 */
+	private boolean validatePage(String pageId) {
+
+		try {
+			if (pageId.equals(NAME_PAGE)) {
+				requireProfileName((String)wizardModel.getValue(PROFILE_NAME_KEY));
+			}
+			else if (pageId.equals(BACKEND_PAGE)) {
+				parseMenuValue(RAID_LEVEL_KEY);
+				parseMenuValue(SEG_SIZE_KEY);
+				parseCheckBoxValue(HOT_SPARE_KEY);
+				parseCheckBoxValue(READ_AHEAD_KEY);
+				parseMenuValue(NUM_DRIVES_KEY);
+				parseMenuValue(ARRAY_TYPE_KEY);
+			}
+			else if (pageId.equals(FRONTEND_PAGE)) {
+				parseMenuValue(VIRT_STRATEGY_KEY);
+				parseMenuValue(STRIPE_SIZE_KEY);
+			}
+		}
+		catch (IllegalArgumentException ex) {
+			Trace.error(this, "validatePage", "Page " + pageId + " rejected: " + ex.getMessage());
+			return false;
+		}
+
+		return true;
+
+	}// END validatePage
 
 
 	public boolean finishStep(WizardEvent we) {
@@ -150,46 +211,18 @@
 				return true;
 			}
 
+			// The values are checked and parsed before the manager is obtained, so invalid input
+			// never reaches it; a blank name or a missing or non-numeric value throws an
+			// IllegalArgumentException naming the field, which is caught below.
+			String name = (String)wizardModel.getValue(PROFILE_NAME_KEY);
+			StorageProfileParameters profile = buildProfileParameters(name);
+
 			ManageStorageProfilesInterface msp = ManageStorageProfilesFactory.getManager();
 			// The manager is initialised with the session context before createStorageProfile is
 			// called.
 			msp.init( configContext, null );
 
-			String name = (String)wizardModel.getValue("ProfileNameField");
-			String description = (String)wizardModel.getValue("ProfileDescField");
-			// A missing or non-numeric menu value makes parseInt throw NumberFormatException; a
-			// missing checkbox value makes equals throw NullPointerException. Both are caught
-			// below and recorded as a failed operation.
-			int raidLevel = Integer.parseInt((String)wizardModel.getValue("RaidLevelMenu"));
- 			int segmentSize = Integer.parseInt((String)wizardModel.getValue("SegSizeMenu"));
- 			boolean hotSpare = ((String)wizardModel.getValue("HotSpareCheckBox")).equals("true");
- 			boolean readAhead = ((String)wizardModel.getValue("ReadAheadCheckBox")).equals("true");
- 			int numDisks = Integer.parseInt((String)wizardModel.getValue("NumDrivesMenu"));
- 			int arrayType = Integer.parseInt((String)wizardModel.getValue("ArrayTypeMenu"));
-			int virtType = Integer.parseInt((String)wizardModel.getValue("VirtStrategyMenu"));
-   			// The raw StripeSizeMenu value is sent even when the virtualization type is 0; the -1
-   			// substitution in processFrontendPage only affects the display key.
-   			int stripeSize = Integer.parseInt((String)wizardModel.getValue("StripeSizeMenu"));
-
-			StorageProfileParameters profile = new StorageProfileParameters();
-			profile.setName(name);
-			profile.setDescription(description);
-			profile.setReadAhead(readAhead);
-			profile.setHotSpare(hotSpare);
-			profile.setRaidLevel(raidLevel);
-			profile.setSegmentSize(segmentSize);
-			profile.setArrayType(arrayType);
-			profile.setNumDisks(numDisks);
-			profile.setVirtType(virtType);
-			profile.setStripeSize(stripeSize);
-
-
-			Trace.verbose(this, "finishStep", "Calling createStorageProfile with name=" + name
-							     + " description=" + description + " raidLevel=" + raidLevel
-							     + " segSize=" + segmentSize + " hotSpare=" + hotSpare
-							     + " readAhead=" + readAhead + " numDrives=" + numDisks
-							     + " arrayType=" + arrayType + " virtType=" + virtType
-							     + " stripeSize=" + stripeSize);
+			Trace.verbose(this, "finishStep", "Calling createStorageProfile for " + name);
 
 			MethodCallStatus mcs = msp.createStorageProfile(profile);
 
@@ -215,8 +248,9 @@
 		}// END try
 		catch (Exception ex) {
 			Trace.error(this, "finishStep", ex);
-			// Any exception from parsing, the manager or the call is logged and recorded under the
-			// profile-name key.
+			// Any exception from checking the values, the manager or the call is logged and
+			// recorded under the profile-name key; an invalid value arrives as an
+			// IllegalArgumentException whose message names the wizard field.
 			transaction.addFailedOperation("se6x20ui.wizards.profile.CreateProfile.name", ex);
 
 		}// END catch
@@ -265,25 +299,26 @@
 	private boolean processBackendPage(WizardEvent we) {
 
 		//set up the pzlet drop down fields
-		  String raidLevel = (String)wizardModel.getValue("RaidLevelMenu");
+		  // validatePage has already accepted these values, so none of them is null.
+		  String raidLevel = (String)wizardModel.getValue(RAID_LEVEL_KEY);
 		  // For example, a RaidLevelMenu value of "5" stores "se6920.profile.raidlevel.5".
 		  wizardModel.setValue("RaidLevelField", "se6920.profile.raidlevel." + raidLevel );
 
-		  String segSize = (String)wizardModel.getValue("SegSizeMenu");
+		  String segSize = (String)wizardModel.getValue(SEG_SIZE_KEY);
 		  wizardModel.setValue("SegSizeField", "se6920.profile.segmentsize." + segSize );
 		  
-		  String hotSpare = (String)wizardModel.getValue("HotSpareCheckBox");
+		  String hotSpare = (String)wizardModel.getValue(HOT_SPARE_KEY);
 		  // The checkbox value is expected to be "true" or "false", giving keys such as
 		  // "se6920.profile.dedicatedspare.true".
 		  wizardModel.setValue("HotSpareField","se6920.profile.dedicatedspare." + hotSpare );
 		  
-		  String readAhead = (String)wizardModel.getValue("ReadAheadCheckBox");
+		  String readAhead = (String)wizardModel.getValue(READ_AHEAD_KEY);
 		  wizardModel.setValue("ReadAheadField","se6920.profile.readahead." + readAhead );
 		  
-		  String numDrives = (String)wizardModel.getValue("NumDrivesMenu");
+		  String numDrives = (String)wizardModel.getValue(NUM_DRIVES_KEY);
 		  wizardModel.setValue("NumDrivesField","se6920.profile.numberofdrives." + numDrives );
 		  
-		  String arrayType = (String)wizardModel.getValue("ArrayTypeMenu");
+		  String arrayType = (String)wizardModel.getValue(ARRAY_TYPE_KEY);
 		  wizardModel.setValue("ArrayTypeField","se6920.profile.arraytype." + arrayType );
 
 
@@ -298,14 +333,14 @@
 	private boolean processFrontendPage(WizardEvent we) {
 
 		//set up the pzlet drop down fields
-		  String virtType = (String)wizardModel.getValue("VirtStrategyMenu");
+		  String virtType = (String)wizardModel.getValue(VIRT_STRATEGY_KEY);
 		  wizardModel.setValue("VirtStrategyField","se6920.profile.virtstrategy." + virtType );
 		 
-		  String stripeSize = (String)wizardModel.getValue("StripeSizeMenu");
+		  String stripeSize = (String)wizardModel.getValue(STRIPE_SIZE_KEY);
 		  // When the virtualization type is 0, the stripe-size key becomes
-		  // "se6920.profile.stripesize.-1", whatever was chosen. A non-numeric VirtStrategyMenu
-		  // value throws NumberFormatException.
-		  if (Integer.parseInt(virtType) == 0)
+		  // "se6920.profile.stripesize.-1", whatever was chosen. validatePage has already
+		  // rejected a missing or non-numeric VirtStrategyMenu value, so this parse cannot fail.
+		  if (parseMenuValue(VIRT_STRATEGY_KEY) == 0)
 		  {
 			  stripeSize = Integer.toString(-1);
 		  }
@@ -317,4 +352,105 @@
 
 	}// END processFrontendPage
 
+
+	/**
+	 * private StorageProfileParameters buildProfileParameters(String name) - checks and parses
+	 * every wizard value into the parameters sent to the profile manager
+	 * @param String name
+	 * @return StorageProfileParameters
+	 * @throws IllegalArgumentException naming the first value that is blank, missing or not a number
+	 */
+	private StorageProfileParameters buildProfileParameters(String name) {
+
+		requireProfileName(name);
+		String description = (String)wizardModel.getValue(PROFILE_DESC_KEY);
+		int raidLevel = parseMenuValue(RAID_LEVEL_KEY);
+		int segmentSize = parseMenuValue(SEG_SIZE_KEY);
+		boolean hotSpare = parseCheckBoxValue(HOT_SPARE_KEY);
+		boolean readAhead = parseCheckBoxValue(READ_AHEAD_KEY);
+		int numDisks = parseMenuValue(NUM_DRIVES_KEY);
+		int arrayType = parseMenuValue(ARRAY_TYPE_KEY);
+		int virtType = parseMenuValue(VIRT_STRATEGY_KEY);
+		// The raw StripeSizeMenu value is sent even when the virtualization type is 0; the -1
+		// substitution in processFrontendPage only affects the display key.
+		int stripeSize = parseMenuValue(STRIPE_SIZE_KEY);
+
+		StorageProfileParameters profile = new StorageProfileParameters();
+		profile.setName(name);
+		profile.setDescription(description);
+		profile.setReadAhead(readAhead);
+		profile.setHotSpare(hotSpare);
+		profile.setRaidLevel(raidLevel);
+		profile.setSegmentSize(segmentSize);
+		profile.setArrayType(arrayType);
+		profile.setNumDisks(numDisks);
+		profile.setVirtType(virtType);
+		profile.setStripeSize(stripeSize);
+
+		Trace.verbose(this, "buildProfileParameters", "Parsed profile parameters name=" + name
+						     + " description=" + description + " raidLevel=" + raidLevel
+						     + " segSize=" + segmentSize + " hotSpare=" + hotSpare
+						     + " readAhead=" + readAhead + " numDrives=" + numDisks
+						     + " arrayType=" + arrayType + " virtType=" + virtType
+						     + " stripeSize=" + stripeSize);
+
+		return profile;
+
+	}// END buildProfileParameters
+
+
+	/**
+	 * private void requireProfileName(String name) - refuses a missing or blank profile name
+	 * @param String name
+	 * @throws IllegalArgumentException when the name is null or only white space
+	 */
+	private void requireProfileName(String name) {
+
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("No profile name entered");
+		}
+
+	}// END requireProfileName
+
+
+	/**
+	 * private int parseMenuValue(String key) - reads a menu value from the wizard model as an int
+	 * @param String key
+	 * @return int
+	 * @throws IllegalArgumentException naming the key when the value is missing or not a number
+	 */
+	private int parseMenuValue(String key) {
+
+		String value = (String)wizardModel.getValue(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No value selected for " + key);
+		}
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Value \"" + value + "\" of " + key + " is not a number");
+		}
+
+	}// END parseMenuValue
+
+
+	/**
+	 * private boolean parseCheckBoxValue(String key) - reads a checkbox value from the wizard model
+	 * @param String key
+	 * @return boolean - true only for the value "true"
+	 * @throws IllegalArgumentException naming the key when the value is missing
+	 */
+	private boolean parseCheckBoxValue(String key) {
+
+		String value = (String)wizardModel.getValue(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No value set for " + key);
+		}
+
+		return value.equals("true");
+
+	}// END parseCheckBoxValue
+
 }// End CreateProfileImpl
